A page that opens a TCP connection receives whatever each read happens to return. One message from the peer can therefore arrive in pieces, or glued to the next, and every page has to reassemble it. Let whoever creates a client optionally state which bytes end a message. The page then gets each message whole, once, without those bytes. Empty messages are skipped, and an unterminated remainder is delivered when the peer closes normally but dropped on an error. A message beyond 1 MiB, ending bytes included, ends reading with the usual error. Clients that state nothing behave as today.

The reader loop hands the page whatever a single read returns. It reads into a 1024-byte array, copies the readNum bytes it got, decodes them with SocketClientUtil.getResult and calls receiveCallback. The comment above the array admits the consequence: a message may reach the page split across callbacks or merged with the next one. TCP carries a stream of bytes and keeps no message borders, so this is no accident of timing that a larger array would cure.

The information needed to restore the borders is something only the creator of the connection knows. Many line-oriented devices end a message with a newline, others with a carriage return and newline or some other marker. TcpClient already receives its per-connection settings through the constructor, so the marker belongs there too, as one more optional argument.

Take a peer that ends messages with the single byte 0x0A and sends AB, newline, CD, newline. Suppose the first read returns the four bytes AB, newline, C and the second returns D, newline. Today the page gets two callbacks, one whose data covers AB, newline, C and one that covers D, newline. Neither is a message. With 0x0A set as the ending, the first read yields AB and keeps C back, and the second read yields CD.

Reassembling in the page is possible, but it is the worse place. The bytes have already gone through the data type conversion there, and with a text type a multi-byte character cut by the 1024-byte limit is probably damaged before the page sees it. Splitting on raw bytes before getResult runs avoids that for complete messages, because each conversion then receives everything between two endings.

For the same reason I want the ending as a byte array and not as a string. A string would have to be converted through the data type, which raises the question of what to do when that conversion fails inside a constructor. Bytes are unambiguous and compare directly with what the stream delivers. I copy the array on the way in, so a caller that reuses its array later cannot change the ending of a live connection.

A length prefix would be another way to frame messages, but it needs a header size, a byte order and a decision on what the length counts. That is a good deal of configuration for a class whose settings are a few plain values. An ending marker is one value, and nothing here stands in the way of a different scheme later.

The existing five-argument constructor has to stay, because the class that opens connections for pages builds its clients with it. It passes null for the ending. With null, or with an empty array, no splitter is created and the loop takes the same path as before: copy readNum bytes, convert, log, call back. I move the convert, log and call back steps into sendData so that both paths produce the same JSON with its data key.

The ending itself can be cut by a read. With 0x0D 0x0A as the ending, one read may return AB and 0x0D, and the next only 0x0A. Searching each chunk on its own would miss that. I therefore collect bytes in one pending buffer and, after each byte, check whether the buffer now finishes with the ending. After the second read the buffer holds four bytes, the last two match, and AB goes out.

Checking the tail after every byte also handles endings that overlap themselves. If the ending is a a b and the stream brings a a a b, a matcher that simply restarts after a mismatch can lose the match. The tail comparison finds a a b at the fourth byte and delivers the leading a as the message. The cost is a short comparison per byte, which is negligible next to posting a loadUrl.

Two endings in a row give an empty message. Today a data callback only happens when readNum is above zero, so the page never receives data made from zero bytes, and I keep that property by skipping empties. A page that needs to see blank lines can leave the ending unset and keep receiving raw chunks. The constructor comment has to state this, since it is a choice and not an obvious result.

The end of the connection needs care. When read returns -1, some peers will have sent a last message without its ending, and holding it back would lose data that the page gets today. So the remainder is sent once, if there is any, before the loop stops. After an error I drop it: the message is known to be incomplete, and the page is told so by the Error -1 payload. A read timeout sets readNum to 0 and leaves the splitter untouched, so half a message survives an idle spell.

A wrong ending would make the buffer grow for as long as the peer talks, so it needs a ceiling. I start at 1024 bytes and double up to 1024 * 1024, which ten doublings reach exactly. One more byte raises an IOException, and the existing branch logs it, sends Error -1 and ends the loop, after which the stream is closed. No finished message gets lost with it, because a read brings at most 1024 bytes, and what follows a finished message within that read cannot come near the limit.

The surrounding comments need to follow. The class comment says every chunk is passed on, and the one above the read array says each read is its own message; both become true only when no ending is set. The remark that a normal end of stream stops the loop quietly also needs rewording, since a remainder may now go out first. What remains true is that no error payload is sent in that case.

Tests should feed a socket with controlled chunk borders and look at the payloads given to the WebView. The cases worth pinning are two messages in one read, one message over several reads, a two-byte ending cut between reads, the overlapping ending, doubled endings, and a remainder at a normal close versus one before an error. One more should fill the buffer past its limit and expect a single Error -1. The five-argument constructor needs a check that a read holding a newline still arrives as one unchanged chunk.

@@ -1,7 +1,8 @@
 /*
  * Manages one TCP connection for a WebView page. connect takes a socket from TCPUtils.initSSL,
  * connects it and reports the outcome to connectCallback. On success it starts a TcpReadThread
- * that passes every chunk it reads to receiveCallback until the stream ends or fails. send writes
+ * that passes what it reads to receiveCallback until the stream ends or fails: every chunk as it
+ * comes, or whole messages if the client was created with a message end. send writes
  * encoded bytes on the same socket. disconnect closes the socket, which makes the reader's blocked
  * read throw and end the loop. Every message to the page goes through callBack, which escapes the
  * payload and posts loadUrl to the WebView's thread.
@@ -22,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
 public class TcpClient {
     private static final String logTag = TcpClient.class.getName();
 
+    /**
+     * Most bytes kept while waiting for a message end, the end itself included.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1024 * 1024;
+
     private WebView webView;
 
     private String dataType;
@@ -38,6 +47,11 @@
     private String connectCallback;
 
     private String iframeName;
+
+    /**
+     * The bytes that end each received message, or null to pass on every read as it comes.
+     */
+    private byte[] messageEnd;
 
     /**
      * Set by connect and shared by send and disconnect; the reader gets its own reference.
@@ -46,6 +60,17 @@
 
     public TcpClient(WebView webView, String iframeName, String dataType, String receiveCallback,
             String connectCallback) {
+        this(webView, iframeName, dataType, receiveCallback, connectCallback, null);
+    }
+
+    /**
+     * With a messageEnd, receiveCallback gets one call per message, without the ending bytes. Empty
+     * messages are skipped. Bytes left without an ending are sent when the peer closes the stream
+     * and dropped after an error. A null or empty messageEnd passes on every read as it comes.
+     */
+    public TcpClient(WebView webView, String iframeName, String dataType, String receiveCallback,
+            String connectCallback, byte[] messageEnd) {
+        this.messageEnd = messageEnd == null || messageEnd.length == 0 ? null : messageEnd.clone();
         this.webView = webView;
         this.dataType = dataType;
         this.receiveCallback = receiveCallback;
@@ -235,26 +260,27 @@
             if (readStream == null) {
                 Logger.error(logTag, "readStream is null");
             } else {
-                // Reads up to 1024 bytes at a time, and each read is sent as its own message, so
-                // one message from the peer may reach the page split across callbacks or merged
-                // with the next one.
+                // Reads up to 1024 bytes at a time. Without a message end each read is sent as its
+                // own message, so one message from the peer may reach the page split across
+                // callbacks or merged with the next one. The splitter restores the borders.
                 byte[] readBytes = new byte[1024];
+                MessageSplitter splitter = messageEnd == null ? null : new MessageSplitter(messageEnd);
                 int readNum;
                 try {
                     // readNum set to -1 ends the loop. A normal end of stream (read returns -1)
-                    // stops it quietly, while an error stops it after sending {"Error":"-1"}.
+                    // stops it without an error, while an error stops it after sending
+                    // {"Error":"-1"}.
                     do {
                         try {
                             readNum = readStream.read(readBytes);
-                            if (readNum > 0) {
-                                JSONObject jsonObject = new JSONObject();
+                            if (splitter != null) {
+                                sendMessages(splitter, readBytes, readNum);
+                            } else if (readNum > 0) {
                                 byte[] tmpBytes = new byte[readNum];
                                 // Only the readNum bytes just read are copied, so leftover bytes
                                 // from an earlier, longer read are never sent.
                                 System.arraycopy(readBytes, 0, tmpBytes, 0, tmpBytes.length);
-                                jsonObject.put("data", SocketClientUtil.getResult(dataType, tmpBytes));
-                                Logger.info(logTag, "tcp:" + jsonObject.toString());
-                                callBack(receiveCallback, jsonObject.toString());
+                                sendData(tmpBytes);
                             }
                         } catch (SocketTimeoutException e) {
                             // A read timeout is not an error; setting 0 keeps the loop going.
@@ -276,5 +302,88 @@
                 }
             }
         }
+
+        /**
+         * Sends every message completed by this read, or the unfinished rest at the end of stream.
+         */
+        private void sendMessages(MessageSplitter splitter, byte[] readBytes, int readNum)
+                throws IOException, JSONException {
+            if (readNum == -1) {
+                byte[] rest = splitter.takePending();
+                if (rest.length > 0) {
+                    sendData(rest);
+                }
+                return;
+            }
+            for (byte[] message : splitter.add(readBytes, readNum)) {
+                sendData(message);
+            }
+        }
+
+        private void sendData(byte[] data) throws IOException, JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("data", SocketClientUtil.getResult(dataType, data));
+            Logger.info(logTag, "tcp:" + jsonObject.toString());
+            callBack(receiveCallback, jsonObject.toString());
+        }
+    }
+
+    /**
+     * Collects the bytes of successive reads and cuts them into messages at each message end.
+     */
+    private static final class MessageSplitter {
+        private final byte[] messageEnd;
+
+        private byte[] pending = new byte[1024];
+
+        private int pendingSize = 0;
+
+        MessageSplitter(byte[] messageEnd) {
+            this.messageEnd = messageEnd;
+        }
+
+        /**
+         * Returns the non-empty messages that the first length bytes complete, in order.
+         */
+        List<byte[]> add(byte[] bytes, int length) throws IOException {
+            List<byte[]> messages = new ArrayList<byte[]>();
+            for (int i = 0; i < length; i++) {
+                if (pendingSize == MAX_MESSAGE_LENGTH) {
+                    throw new IOException("no message end within " + MAX_MESSAGE_LENGTH + " bytes");
+                }
+                if (pendingSize == pending.length) {
+                    pending = Arrays.copyOf(pending, pending.length * 2);
+                }
+                pending[pendingSize] = bytes[i];
+                pendingSize++;
+                // Checking the tail after every byte also finds an end that is cut by a read.
+                if (endsWithMessageEnd()) {
+                    pendingSize -= messageEnd.length;
+                    if (pendingSize > 0) {
+                        messages.add(takePending());
+                    }
+                }
+            }
+            return messages;
+        }
+
+        byte[] takePending() {
+            byte[] message = Arrays.copyOf(pending, pendingSize);
+            pendingSize = 0;
+            return message;
+        }
+
+        private boolean endsWithMessageEnd() {
+            int offset = pendingSize - messageEnd.length;
+            if (offset < 0) {
+                return false;
+            }
+            for (int i = 0; i < messageEnd.length; i++) {
+                if (pending[offset + i] != messageEnd[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
